The help page lists each document by its raw path inside the bundled archive, folder prefix and file extension included, so users see entries like "docs/getting_started.txt" instead of a readable title. The list should show a short, readable title for each document: no folder, no extension, and underscores shown as spaces. Where two documents would end up with the same short title, their full paths should stay on the list so they can still be told apart. Opening a document must keep working exactly as it does now.

Today the list page builds its items in loadItems by walking helpEntries and passing each entry's getName() straight to the ActionListItem as its label. A zip entry's name is its full path inside the archive, so a document under a folder shows with that folder and its extension. Nothing between the archive and the screen turns the path into a title.

The label and the lookup key are two different things here. onCommonItemClick does not use the label at all. It takes item.itemId, uses it as an index into helpEntries, and passes that entry's full name to readHelpEntry, which compares names with TextUtils.equals. So I can change what the list shows without touching how a document is found, as long as the id stays the list index and helpEntries keeps its order.

The simplest option would be to shorten the name inline inside loadItems. The shortening alone is fine there, but the duplicate check needs to see every entry before any single title can be decided, and loadItems adds one item per step. I would rather work the titles out once, right after the archive scan in onCreate, and keep them in a second list, helpTitles, that runs parallel to helpEntries. Then loadItems just reads helpTitles.get(i) at the same index it already uses as the item id.

The shortening lives in a small static method, toHelpTitle. It cuts everything up to and including the last '/'. It then cuts from the last '.' only when that dot is past position 0, so a name like ".hidden" is not reduced to nothing. Finally it replaces '_' with a space and trims the result. If nothing is left, for example for "a/_.txt", which becomes "_", then a blank, then empty, it falls back to the full entry name. Directories never reach it because onCreate already skips them, so a trailing slash with an empty last segment cannot happen.

A second method, buildHelpTitles, fills helpTitles from helpEntries and counts how often each short title occurs, using a HashMap keyed by title. In a second pass it puts the full archive name back for every entry whose short title occurs more than once. That way "a/index.html" and "b/index.html" both stay as they are today instead of showing two identical "index" rows. Full names inside one archive are normally distinct, so the fallback does not create a new clash. Dropping only the folder, or adding a counter suffix, would also work, but the full path is the clearest and matches today's behaviour for exactly those entries.

Some examples. With an entry "docs/getting_started.txt", the list today shows "docs/getting_started.txt", and after the change it shows "getting started". Clicking it still looks up "docs/getting_started.txt" through helpEntries and opens the same text. With two entries "a/index.html" and "b/index.html", both short titles come out as "index", the count for "index" is 2, and both rows keep their full names as today. A top-level "README" with no dot or slash stays "README".

Other pieces have to move with this. The imports need HashMap and Map. onCreate calls buildHelpTitles() just before showHelpList(), still inside the try, so the existing comment that this point is reached only after a full scan without an exception stays true for both calls. onDestroy clears helpTitles next to helpEntries, so both lists are emptied together. buildHelpTitles also clears helpTitles at its start, so a second call cannot leave stale titles behind.

Some things stay as they are. readHelpEntry, the click handler, the empty string passed to ContentDetailEditor.start, and the page title from getDefaultTitle are all unchanged. The order of the list is still archive order, because titles are only relabelled and never sorted. Sorting would break the index mapping that the click handler relies on, unless helpEntries were reordered too, and that goes beyond what is asked.

On the edge cases I have checked, the lastIndexOf results stay within bounds: substring(slash + 1) is valid even when the slash is the last character, and dot > 0 guarantees a non-empty prefix. The unboxing in counts.get(...) > 1 is safe because every title in helpTitles was put into the map in the first pass. Names containing backslashes are not treated as separators, since zip entry names use forward slashes.

A test should pin toHelpTitle on a handful of inputs: a foldered name with an extension and underscores, a name with no extension, a leading-dot name, and one that reduces to nothing and must fall back to the full name. A second test should feed two entries with the same file name in different folders and check that both titles come out as their full paths. It should also confirm that the item at each index still opens the entry at that same index.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +30,48 @@
 	 * help page.
 	 */
 	private final List<ZipEntry> helpEntries = new ArrayList<ZipEntry>();
+
+	/**
+	 * Titles shown on the help page, one per entry in helpEntries and at the same position.
+	 */
+	private final List<String> helpTitles = new ArrayList<String>();
+
+	/**
+	 * Turns an archive path such as "docs/getting_started.txt" into "getting started": the folder
+	 * part and the last extension are dropped and underscores become spaces. Falls back to the
+	 * full name when nothing readable is left.
+	 */
+	private static String toHelpTitle(String entryName) {
+		String title = entryName;
+		int slash = title.lastIndexOf('/');
+		if (slash >= 0) {
+			title = title.substring(slash + 1);
+		}
+		int dot = title.lastIndexOf('.');
+		if (dot > 0) {
+			title = title.substring(0, dot);
+		}
+		title = title.replace('_', ' ').trim();
+		return title.length() > 0 ? title : entryName;
+	}
+
+	private void buildHelpTitles() {
+		helpTitles.clear();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ZipEntry entry : helpEntries) {
+			String title = toHelpTitle(entry.getName());
+			helpTitles.add(title);
+			Integer count = counts.get(title);
+			counts.put(title, count == null ? 1 : count + 1);
+		}
+		// Two files with the same short title in different folders would look alike on the list,
+		// so those keep their full archive name.
+		for (int i = 0; i < helpTitles.size(); ++i) {
+			if (counts.get(helpTitles.get(i)) > 1) {
+				helpTitles.set(i, helpEntries.get(i).getName());
+			}
+		}
+	}
 
 	/**
 	 * Returns null when no file entry has the given name; reading stops at the first matching
@@ -89,9 +133,7 @@
 			@Override
 			public void loadItems(List<CommonListItem> items) {
 				for (int i = 0; i < helpEntries.size(); ++i) {
-					ZipEntry helpFile = helpEntries.get(i);
-					String fileName = helpFile.getName();
-					items.add(new ActionListItem(i, fileName));
+					items.add(new ActionListItem(i, helpTitles.get(i)));
 				}
 			}
 
@@ -119,6 +161,7 @@
 				helpEntries.add(ze);
 			}
 			// Reached only when the whole archive was scanned without an exception.
+			buildHelpTitles();
 			showHelpList();
 		} catch (Exception e) {
 			finish();
@@ -135,6 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		helpEntries.clear();
+		helpTitles.clear();
 		super.onDestroy();
 	}
 
